The tests only ever load with a fixed one-day age limit, so nothing checks that the age limit sent with a load is honoured. A list that is stale under one day could be stale under any limit and the suite would not notice. A longer-limit case is wanted.

Today the loadIntent helper always puts 86400000L into the MAX_AGE_MILLISECS extra. The staleness test sets a list's timestamp two days back, saves it and loads it, and expects STALE. That shows an old list is refused, but it cannot show why. The manager might compare against the limit the intent carries. It might also ignore the extra and use a built-in limit, or treat any list older than a day as stale. With only one limit value in play, those behaviours look the same.

I want the limit in the load intent to be a parameter. The existing no-argument loadIntent() stays and delegates with the one-day value, so every current call and the comment about "the one-day limit the load intent sets" remain accurate. An overload taking the age in milliseconds is the smallest change and keeps the intent-building in one place. Copying the intent construction into a new test would duplicate the action, filename and extra names.

With that in place, a new test reuses the old-list setup. The timestamp is System.currentTimeMillis() - 2 * 86400000L, the list is saved, and it is loaded with a limit of 3 * 86400000L. Under the one-day limit the same file gives STALE and a PLAYLIST_NOT_LOADED:STALE broadcast. Under the three-day limit it should give FRESH, and the broadcasts should be PLAYLIST_SAVED then PLAYLIST_LOADED with no status suffix. Paired with the existing test, this pins the result to the passed limit: the same two-day-old file is STALE at one day and FRESH at three days. The existing test shows that saving keeps the old timestamp rather than restamping it, since that file loads as STALE.

I keep the margin wide, two days against three, rather than probing the exact boundary. The comparison's strictness is the manager's business, and a test run spanning a few milliseconds must not turn flaky. No other helper, and none of the existing assertions, needs to change.

@@ -117,10 +117,15 @@
     }
 
     private Intent loadIntent() {
+        // One day in milliseconds: a saved list older than this loads as STALE rather than FRESH.
+        return loadIntent(86400000L);
+    }
+
+    /** A load intent under which a saved list older than the given age loads as STALE. */
+    private Intent loadIntent(long maxAgeMillisecs) {
         Intent loadIntent = new Intent(PREFIX + "action.LOAD", null, app, Audio534052_PlaylistManager.class);
         loadIntent.putExtra(EXTRA + "FILENAME", FILE);
-        // One day in milliseconds: a saved list older than this loads as STALE rather than FRESH.
-        loadIntent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        loadIntent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -196,6 +201,17 @@
     }
 
     @Test
+    public void oldListIsFreshUnderALongerLimit() {
+        Playlist old = skeleton();
+        // The same two-day-old list, loaded with a three-day limit, is within it and so FRESH.
+        old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+        Audio534052_PlaylistManager.setCurrentPlaylist(old);
+        assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+        assertEquals(PlaylistStatus.FRESH, handle(loadIntent(3 * 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
     public void unreachableFeedLeavesTheOtherEntries() {
         // With the server stopped before expanding, the feed cannot be fetched, yet the expand
         // still saves and keeps the three entries that needed no fetch.
